The personal info screen always opens on its first tab, the personal page. A caller that wants the user to land on the identity or asset page cannot ask for it, so the user has to tap across by hand. The screen should accept an optional starting tab when it is launched, given as the index of the tab (0 personal, 1 identity, 2 asset) under the intent extra key `EXTRA_PAGE`. When the extra is missing or out of range, it should open on the first tab exactly as it does today. The tab and the page shown must stay in step.

Right now `initView` adds all three fragments to `fl_content` in one transaction and hides each one. It then calls `show(pages[0])` and commits with `commitNow`. The starting page is fixed at index 0, and nothing in `initView` touches the radio buttons. The personal tab is probably checked by the layout. The only ways to reach another page are tapping a tab, which runs the `RadioGroup` listener, or saving a page, which raises a `SaveInfoEvent` whose page string `saveInfo` uses as the next tab index. A screen that launches this activity, such as the "me" fragments, cannot say "open the asset page".

I want an optional integer intent extra that names the tab to open first, using the same 0-based indexing that `pages`, `tabs` and `saveInfo` already share. The key becomes a public constant on the activity, so callers refer to it by name and not by a literal string. Existing callers pass no extra, so they must get exactly what they get today: the first tab checked and `pages[0]` shown.

The start index has to drive two things at once: which fragment the initial transaction shows, and which radio button is checked. If only the fragment changed, the asset page could sit under a checked personal tab. Tapping that tab would then do nothing, because it is already checked and the listener never fires. So in `initView` I check `tabs[start]` and show `pages[start]` in place of `pages[0]`. `initView` runs before `setListener`, so the `RadioGroup` has no `OnCheckedChangeListener` yet when I call `setChecked(true)`. No second transaction races with the `commitNow`. The group's own child tracking still unchecks whichever button the layout had checked. For start 0 the call is a no-op on an already checked button.

I could also have had `initView` show `pages[0]` as today and then check the start tab after `setListener`, letting the listener switch pages. That adds a pointless show-then-hide of the first page. It also splits the startup state across two methods, and `BigLoanApplyOneActivity` extends this class and may override one of them. Picking the index once and using it in the single initial transaction keeps startup in one place.

Reading and validating the extra goes into its own protected method. The subclass can then override it, for instance to always start on a fixed page, without copying `initView`. The method reads `getIntExtra` with a default of 0. Any value below 0 or at or above `pages.length` falls back to 0. I don't throw, because a bad extra from a caller shouldn't crash a form screen, and the first tab is the safe, current behaviour. This differs on purpose from `saveInfo`, where an index at or beyond the length means "finish". For a starting tab, finishing straight away would make no sense.

Some examples. With no extra, today shows `pages[0]` under the personal tab, and after the change the default 0 gives the same result. With the extra set to 2, today still shows the personal page. After the change the asset tab is checked and `pages[2]` is visible. Saving it then posts page "3", and `saveInfo` finishes the activity as before. With the extra set to 5 or -1, the fallback gives 0, so the first tab opens.

One thing still has to be checked. The field comment on `pages` says the later pages get their `infoId` from the earlier page's save. If a caller opens straight onto the identity or asset page, that chain hasn't run in this session. The fragments probably load existing data on their own, but callers should only pass a later tab when the earlier info already exists. The new constant's comment and the header comment describe the extra. The header comment also has to say how the first tab is chosen, since it currently implies the flow always starts at tab 0.

A test should launch the activity with no extra, with 1, with 2, and with out-of-range values. For each, it should assert which radio button is checked and which single fragment is visible. It should also confirm that tapping the first tab after starting on tab 2 switches the content back.

@@ -1,6 +1,8 @@
 /*
  * Hosts three form fragments behind three radio tabs. Tab i shows fragment i and hides the others.
- * The fragments are told apart only by their index in the pages and tabs arrays. A SaveInfoEvent
+ * The fragments are told apart only by their index in the pages and tabs arrays. The tab opened
+ * first may be chosen by index through the EXTRA_PAGE intent extra; without it the first tab opens.
+ * A SaveInfoEvent
  * from a saved page moves to the next tab, and the last save closes the activity.
  */
 package com.caldato.jiedaijia.activity;
@@ -26,6 +28,12 @@
  * 个人信息: 个人信息、身份信息、资产信息三页, 一页保存后翻到下一页, 最后一页保存后关闭
  */
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the index of the tab to open first, in the same order as pages
+     * (0 personal, 1 identity, 2 asset). A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     /**
      * 三页一起加入, 后两页才能收到前一页保存后带来的 infoId
@@ -55,14 +63,28 @@
         findViewById(R.id.tv_more).setVisibility(View.GONE);
         tabs = new RadioButton[]{(RadioButton) findViewById(R.id.rb_personal),
                 (RadioButton) findViewById(R.id.rb_identity), (RadioButton) findViewById(R.id.rb_asset)};
-        // Every page is added and hidden in one transaction, then the first is shown. commitNow
+        // The start tab is checked before setListener runs, so no tab listener fires here.
+        int start = getStartPage();
+        tabs[start].setChecked(true);
+        // Every page is added and hidden in one transaction, then the start page is shown. commitNow
         // runs the transaction before initView returns, so all three fragments exist before any
         // tab change or save event.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (Fragment page : pages) {
             ft.add(R.id.fl_content, page).hide(page);
         }
-        ft.show(pages[0]).commitNow();
+        ft.show(pages[start]).commitNow();
+    }
+
+    /**
+     * 打开时先显示的页: 取 EXTRA_PAGE, 缺省或越界时为第一页
+     */
+    protected int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= pages.length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
